The claim detail bean hands every status and yes/no flag back as a raw code string, so each screen has to know that "1" means pending or "yes", that a rejection can show up in either `status` or `result_status`, and that `is_loss` is "1" or "2". This is easy to get wrong and leads to scattered string comparisons.

The bean should answer the common questions itself: whether the claim is quick, whether it caused a loss, and whether it is pending, approved or rejected. The existing string getters must keep returning exactly what they return today.

The class is a plain holder. Every field is a `String`, nothing assigns them, and each getter returns the stored value untouched. The field comments spell out the codes: `status` is 1 for pending, 2 for reviewed and 3 for refused. `result_status` is 1 for passed and 2 for sent back. `is_quick_claim` and `is_loss` use 1 for yes and 2 for no. The comments also say plainly that the bean does no interpretation. Each caller decides how `status` and `result_status` combine, and each caller decides whether the loss fields matter. The list screen, for instance, copies `getIs_loss()` straight into a bundle as text, so whatever reads it next must repeat the "1" comparison.

That is the gap. The meaning of the codes belongs to this type, because it is what the comments document. Yet every consumer has to restate that meaning. The two-field review state is the trickiest part. A refusal can be recorded as `status` "3", or as `status` "2" with `result_status` "2", and the comment warns that nothing stops a `result_status` from being filled while `status` is still "1".

I want a handful of boolean questions on the bean: `isQuickClaim()`, `hasLoss()`, `isPendingAudit()`, `isApproved()` and `isRejected()`. Each compares with `"1".equals(...)` style, constant first. A null field therefore simply gives false instead of throwing. No field changes and no getter changes, so `getIs_loss()`, `getStatus()` and the rest still return the raw string, and the bundle code keeps working as before.

I considered returning a label string for the status, the way the `type` comment hints that label mapping is the caller's business. Labels are display text, though, and belong with the screens. Booleans are the part every caller needs and the part that is easy to get subtly wrong. I also considered an enum for the review state. That would be a new type for three states that callers mostly branch on once, so plain boolean methods fit this bean's flat style better.

The review methods should never contradict each other. `isPendingAudit()` is `status` "1" and ignores `result_status` entirely. `isApproved()` needs `status` "2" and `result_status` "1". `isRejected()` is `status` "3", or `status` "2" with `result_status` "2". Take `status` "1" with `result_status` "2": today a caller checking `result_status` alone would call that rejected. Under the new methods it is only pending, and approved and rejected are both false. With `status` "2" and `result_status` null, all three are false, which honestly reflects a reviewed record with no outcome. With `status` "3" and `result_status` "1", it counts as rejected, because the refusal status wins.

For the flags, `is_loss` "1" gives `hasLoss()` true, and "2", null or anything else gives false. `is_quick_claim` behaves the same way through `isQuickClaim()`. `hasLoss()` does not hide the loss fields. `getLoss_img()`, `getLoss_des()` and `getLoss_amount()` still return whatever is stored, so the comment above `is_loss` only needs a note that the flag can now be asked as a boolean.

A few comments would become half-false otherwise, so they have to change too. The `status`/`result_status` comment should say how the new methods read the pair. The `is_quick_claim` comment should point at the helper that does the text comparison. The bean is probably filled by a JSON library through its fields. Since no field is added and the new methods take no arguments and store nothing, the shape read from the server stays the same.

A test should pin the truth table of the review methods. It needs ("1", null), ("1", "2"), ("2", "1"), ("2", "2"), ("2", null), ("3", null) and ("3", "1"), and it should assert that at most one of the three is true for each pair. It should also check `hasLoss()` and `isQuickClaim()` for "1", "2", null and an empty string, and confirm that the string getters still return the raw values.

@@ -14,12 +14,14 @@
   /**
    * status and result_status are separate strings, and nothing here keeps them in step; for
    * example, the class itself does not stop a status of "1" from sitting next to a filled
-   * result_status.
+   * result_status. isPendingAudit, isApproved and isRejected read the pair so that at most one
+   * of them is true; a status of "1" counts as pending whatever result_status holds.
    */
   private String status; //申请状态，1-待审核，2-已审核，3-审核拒绝
   private String result_status; //审核结果，1-通过，2-驳回
   /**
    * Like the other coded fields, compared as text: "1" and "2" are strings, not ints.
+   * isQuickClaim() does that comparison for callers; any value but "1" reads as false.
    */
   private String is_quick_claim; //是否快速审核，1-是，2-不是
   private String remark;
@@ -85,7 +87,8 @@
   private String vehicle_info;
   /**
    * The loss fields that follow are not tied to this flag here: loss_img, loss_des and loss_amount
-   * are returned whatever its value, so callers decide whether to show them.
+   * are returned whatever its value, so callers decide whether to show them. hasLoss() reports
+   * the flag itself as a boolean.
    */
   private String is_loss; //是否造成损失，1-是，2-否
   private String loss_img;
@@ -150,6 +153,34 @@
     return is_quick_claim;
   }
 
+  /**
+   * True only when is_quick_claim is exactly "1"; null, "2" or any other text gives false.
+   */
+  public boolean isQuickClaim() {
+    return "1".equals(is_quick_claim);
+  }
+
+  /**
+   * True while the application still waits for review, that is status "1".
+   */
+  public boolean isPendingAudit() {
+    return "1".equals(status);
+  }
+
+  /**
+   * True when the review is done and passed: status "2" together with result_status "1".
+   */
+  public boolean isApproved() {
+    return "2".equals(status) && "1".equals(result_status);
+  }
+
+  /**
+   * True when status is "3", or when status is "2" and result_status is "2".
+   */
+  public boolean isRejected() {
+    return "3".equals(status) || ("2".equals(status) && "2".equals(result_status));
+  }
+
   public String getType() {
     return type;
   }
@@ -214,6 +245,13 @@
     return is_loss;
   }
 
+  /**
+   * True only when is_loss is exactly "1"; the loss fields are still returned regardless.
+   */
+  public boolean hasLoss() {
+    return "1".equals(is_loss);
+  }
+
   public String getRemark() {
     return remark;
   }
